The edit-profile form treats any non-empty input as a change. If someone types their current user name again, the form still shows the progress dialog and sends a request. A field holding only spaces is sent as a new value, which can blank out a name or email on the server. Stray leading or trailing spaces are sent as they are. The form should send only fields whose trimmed text is non-blank and differs from the stored value. When nothing new remains, it should show the existing "nothing to change" toast instead of making a request.

Today the submit listener builds a fresh `UserObject` and checks each of the five inputs it reads: first name, last name, email, birthday and user name. The test is `!String.valueOf(etX.getText()).equals("")`. Any text at all sets `isChanged` and copies the raw text into the object. When `isChanged` is true, a `DialogProgressBar` is shown and `ApiService.editUserInfo` is called with the stored token. Otherwise a short toast says there is nothing to apply.

That test is too loose in two ways. First, whitespace is not empty. A user who taps into the birthday field and presses space sends `" "` as the new birthday. Second, the form never compares the typed text with what is stored. The stored values come from `SharedPrefUserData.getUserData()` and appear only as hints. A user who is unsure whether the hint is a real value may retype it exactly. Every such submit costs a network round trip and a dialog, and the form then closes as if something had changed.

The stored values are already loaded in `onCreateView` into the local `userObject` for the hints. So the comparison needs no extra read of the preferences. I keep that object in a new private field, `currentUser`, assigned right after the existing `getUserData()` call. I considered reading `userObject` directly from the anonymous listener. That only compiles if the project targets Java 8 or the local is declared `final`. A field avoids depending on the language level and matches how the other views here are held as fields.

Next I add one private helper that takes an `EditText` and the stored string. It returns the trimmed text, or null when that text is empty or equals the trimmed stored value. The five repeated blocks in the listener then each call the helper with the matching getter. They set `isChanged` and the setter only when the result is non-null. I prefer this to stretching each of the five `if` conditions inline. The rule lives in one place, and a later field cannot get a slightly different version of it. The getters probably all return `String`: the setters are already fed `String.valueOf(...)`, and `getBirthday()` is called with `length()`. The helper takes `String`, and that still has to be confirmed in `UserObject`.

The user sees one other difference: the value sent is now trimmed. Typing `" rose13 "` as a user name used to send the padded text. It now sends `rose13`. I think that is the wanted behaviour for names, email, birthday and user name. None of these is a secret where spaces might matter. Password change goes through a separate screen opened by `etPass`, so it is untouched.

Two examples, with a stored user name of `rose12` and everything else left empty. Typing `rose12` into the user name field today makes the string non-empty, so `isChanged` becomes true and a request goes out with only the user name set. With the helper, `"rose12"` equals the trimmed stored `"rose12"`, so it returns null, `isChanged` stays false, and the toast appears with no request. Typing three spaces into last name today sends `"   "` as the last name. With the helper the trimmed text is `""`, so it returns null and no request is sent. Typing `rose13` still returns `rose13`, so the request carries exactly that user name, as before.

Edge cases. If a stored value is null, there is nothing to compare against, and any non-blank input counts as a change. The helper guards that with `storedValue != null` before trimming. The email and user name hints treat the literal text "null" as missing. In the comparison, a stored "null" only matters if someone types "null", with or without surrounding spaces. The field is then left out, which is harmless. The phone number input is still not read on submit. I leave that alone because it is a separate question, and I keep the comment saying so. `currentUser` cannot be null at submit time: the hint code already dereferences the same object unconditionally in `onCreateView`, before the listener exists.

Some comments become inaccurate and need rewording. The one above `new UserObject()` now says the object carries fields whose typed text differs from the stored value. The `isChanged` comment now speaks of a new value rather than any text. The else branch comment changes from "Nothing was typed" to say nothing new was typed. The toast text and all other messages stay exactly as they are. So does the response handling in `onUserEditInfoReceived`, and so do the back and password navigation.

Nothing outside the form changes shape. The class is still created with its no-argument constructor by the home activity, and it still appears in the list of screen classes in the home jobs test. The helper and the field are private, and the callback interface method keeps its signature.

A test for this should pin down a few cases. A stored value retyped exactly, or with surrounding spaces, gives no request and the toast. A whitespace-only field gives no request. A changed value is sent trimmed. If one field is new and another repeats its stored value, only the new field is set on the object passed to `editUserInfo`.

@@ -42,6 +42,11 @@
     private Button etPass;
     private DialogProgressBar dialogProgressBar;
     private View view;
+    /**
+     * The stored user data read when the form opens, used to tell real changes apart from values
+     * that only repeat what is already saved.
+     */
+    private UserObject currentUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +66,7 @@
         etPass = view.findViewById(R.id.et_change_pass);
 
         UserObject userObject = new SharedPrefUserData(getActivity()).getUserData();
+        currentUser = userObject;
         if (userObject.getPhoneNumber() != null) {
             etPhoneNumber.setHint(userObject.getPhoneNumber() + "");
         }
@@ -90,31 +96,36 @@
         btnSetChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new object carries only the typed fields; the phone number input is not read
-                // here.
+                // The new object carries only the fields whose trimmed text differs from the stored
+                // value; the phone number input is not read here.
                 UserObject object = new UserObject();
-                // Becomes true when at least one field has text; e.g. typing only a last name
-                // sends an object with just the last name set.
+                // Becomes true when at least one field holds a new value; e.g. typing only a new
+                // last name sends an object with just the last name set.
                 boolean isChanged = false;
-                if (!String.valueOf(etFirstName.getText()).equals("")) {
-                    isChanged = true;
-                    object.setFirstName(String.valueOf(etFirstName.getText()));
-                }
-                if (!String.valueOf(etLastName.getText()).equals("")) {
-                    isChanged = true;
-                    object.setLastName(String.valueOf(etLastName.getText()));
-                }
-                if (!String.valueOf(etEmail.getText()).equals("")) {
-                    isChanged = true;
-                    object.setEmail(String.valueOf(etEmail.getText()));
-                }
-                if (!String.valueOf(etBirthday.getText()).equals("")) {
-                    isChanged = true;
-                    object.setBirthday(String.valueOf(etBirthday.getText()));
-                }
-                if (!String.valueOf(etUserName.getText()).equals("")) {
-                    isChanged = true;
-                    object.setUserName(String.valueOf(etUserName.getText()));
+                String firstName = getChangedValue(etFirstName, currentUser.getFirstName());
+                if (firstName != null) {
+                    isChanged = true;
+                    object.setFirstName(firstName);
+                }
+                String lastName = getChangedValue(etLastName, currentUser.getLastName());
+                if (lastName != null) {
+                    isChanged = true;
+                    object.setLastName(lastName);
+                }
+                String email = getChangedValue(etEmail, currentUser.getEmail());
+                if (email != null) {
+                    isChanged = true;
+                    object.setEmail(email);
+                }
+                String birthday = getChangedValue(etBirthday, currentUser.getBirthday());
+                if (birthday != null) {
+                    isChanged = true;
+                    object.setBirthday(birthday);
+                }
+                String userName = getChangedValue(etUserName, currentUser.getUserName());
+                if (userName != null) {
+                    isChanged = true;
+                    object.setUserName(userName);
                 }
 
                 // The dialog field is assigned only here, and onUserEditInfoReceived dismisses it,
@@ -130,7 +141,8 @@
                     apiService.editUserInfo(new SharedPrefUserData(getContext()).getUserApiToken(),
                             object, FragmentEditUserInfoForm.this);
                 } else {
-                    // Nothing was typed, so no request is sent and only a short toast appears.
+                    // Nothing new was typed (fields are blank or repeat the stored values), so no
+                    // request is sent and only a short toast appears.
                     Toast.makeText(getContext(), "تغییری برای اعمال وجود ندارد", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -172,4 +184,19 @@
         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out,
                 R.anim.fragment_fade_in, R.anim.fragments_fade_out).remove(FragmentEditUserInfoForm.this).commit();
     }
+
+    /**
+     * Returns the trimmed text of the given input, or null when it is blank or equals the stored
+     * value, so that only real changes are sent.
+     */
+    private String getChangedValue(EditText input, String storedValue) {
+        String typed = String.valueOf(input.getText()).trim();
+        if (typed.equals("")) {
+            return null;
+        }
+        if (storedValue != null && typed.equals(storedValue.trim())) {
+            return null;
+        }
+        return typed;
+    }
 }
